The cart screen trusts every number in a cart row. Suppose now_price, num, max_buy or inventory comes back empty, missing or not a number, or is_inventory is missing. Drawing the row, tapping plus or minus, totalling the price or checking out then throws, and the whole screen crashes because of one bad row. A sold-out item can also still be increased when its stock limit applies. Malformed values should fall back to safe defaults instead: price 0, quantity 1, and an unknown or empty stock refuses further increases.

Every place in this fragment that needs a number from a cart row converts it the same way: it calls toString() on the value from the row map, then Integer.valueOf or Double.valueOf. This happens when convertChild draws the price, when the plus and minus handlers read num, max_buy and inventory, when tv_submit builds goods_amount for each shop, and when updatePrice works out the total. The row maps come straight from JsonFormat.formatArray over the server's goods_list. A field that arrives null, empty or non-numeric, or an int field padded with spaces, therefore ends in a NullPointerException or a NumberFormatException. None of these paths catches either one.

Where the failure happens makes it worse. convertChild runs inside the adapter's view binding, so one bad now_price crashes the screen as soon as the list draws. updatePrice runs after every load, tick and quantity change. The cart cannot be opened at all while the bad row exists, even if the user never touches that row. A failure on one shop's data should not take down the whole cart.

The plus handler has a second gap. It tests map.get("is_inventory").equals("2"), which throws if is_inventory is missing. Inside that branch it refuses the tap only when max_buy is zero or negative, or when count equals max_buy or inventory. For a sold-out item with inventory "0" the count is at least 1, so count == inventory is never true. With is_inventory "2", max_buy "5", inventory "0" and num "1", the current code lets the tap through and raises num to 2. Stock that is zero, or that cannot be read, should refuse the tap in the same way a non-positive max_buy already does.

I want two small private helpers next to updatePrice. One reads an int and one reads a double from a row field, and each takes an explicit fallback. Both return the fallback for null and for anything that does not parse, and both trim the text first so " 3" still reads as 3. The double reader also treats NaN and Infinity as unreadable, because Double.parseDouble accepts those words and they would poison the total. The helpers are static, since they touch no fragment state.

I prefer this to a try/catch around each handler. A catch in convertChild would leave a half-bound row, and a catch in updatePrice would leave a stale total and label. A per-field fallback lets everything else in the row behave normally. I also do not want to drop malformed rows while parsing in onConnComplete. That would break the rule that childrenSelect and mChildren stay the same length, and it would hide items the user can still see and delete through delete mode.

The fallbacks need to be chosen per field. An unreadable now_price counts as 0. The row then shows "¥0.0" through the existing Double text form, and a ticked row adds nothing to the total. An unreadable num counts as 1, the smallest quantity the minus handler allows. The minus tap then shows the existing "已经不能继续删除了哦!" toast instead of crashing, and the plus tap writes 2 into the map, which repairs the row's num. The price reads use the same defaults in the shop amount in tv_submit and in updatePrice, so the checkout payload and the on-screen total agree.

For the limit check I compare "2" against String.valueOf(map.get("is_inventory")). A missing value becomes the text "null" and simply skips the check. A numeric 2 now matches as well, which is the obvious intent of the test. Unreadable max_buy and inventory both become 0. I add inventory <= 0 beside the existing maxBuy <= 0 so that an empty or unknown stock refuses the tap and shows "已达到最大购买量". The equality tests against max_buy and inventory stay as they are, and I am not touching the other direction, where num already exceeds a limit.

Take one example row: now_price "", num "2", ticked. Today convertChild throws inside Double.valueOf("") and nothing is drawn. Afterwards the row shows "¥0.0". updatePrice adds 2 × 0 to allPrice. If it is the only ticked row, allPrice stays 0, so submit is disabled with "提交订单", which matches what the comment there already says about ticked items totalling 0. Take another row, now_price "12.5" with num "abc": today a minus tap throws. Afterwards it shows the toast, and the row adds 1 × 12.5 to the total.

Some comments have to be corrected so they stay true. The price display comment should say that unreadable values show as "¥0.0". The plus comment should list the new stock refusal and the missing is_inventory case. The minus comment, the goods_amount comment in tv_submit and the loop in updatePrice should each state their fallbacks. The request codes, the JSON keys sent to the server and the shape of goods_list stay the same. The maps passed in goods_list are still the raw row maps, so a malformed num in a ticked row goes to the server unchanged unless a plus tap has rewritten it. The server probably validates its own input anyway.

Nothing outside the fragment changes. The places that open this screen construct it with no arguments or by class, and that still works. No public name changes. The only difference a caller or user can notice is on screen: malformed rows no longer crash, and sold-out or unknown-stock items refuse the plus tap.

A test should check the helpers directly. readInt should give the fallback for null, "", "abc" and "2.0", and 3 for " 3 ". readDouble should give the fallback for null, "", "NaN" and "Infinity", and 12.5 for "12.5". A fragment-level test should load a cart whose single item has an empty now_price and check that the list draws, the price reads "¥0.0", and submit stays disabled after the tick. Another should use is_inventory "2", max_buy "5" and inventory "0" and check that a plus tap leaves num at its old value.

@@ -217,8 +217,9 @@
             }
             holder.setText(R.id.tv_count, map.get("num"));
             // Shown with Java's Double text form, so a now_price of 12 appears as "¥12.0" and 12.5
-            // appears as "¥12.5".
-            Double nowPrice = Double.valueOf(map.get("now_price").toString());
+            // appears as "¥12.5". A missing or unreadable now_price is shown as "¥0.0" instead of
+            // stopping the row from being drawn.
+            Double nowPrice = readDouble(map.get("now_price"), 0);
             holder.setText(R.id.tv_new_price, "¥" + nowPrice);
             holder.setImageViewByAddress(map.get("home_img"), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
             if (b) {
@@ -274,14 +275,17 @@
                 public void onClick(View v) {
                     // Quantity is read back from the map on each tap, because earlier taps store
                     // their new count there.
-                    int count = Integer.valueOf(map.get("num").toString());
-                    // The limit is checked only when is_inventory equals the string "2". The tap
-                    // is refused when max_buy is zero or negative, or when the count already
-                    // equals max_buy or inventory. For example, with max_buy 5 and num 5, the tap
-                    // only shows a toast.
-                    if (map.get("is_inventory").equals("2")) {
-                        Integer maxBuy = Integer.valueOf(map.get("max_buy").toString());
-                        if (maxBuy <= 0 || count == maxBuy || count == Integer.valueOf(map.get("inventory").toString())) {
+                    // An unreadable num counts as 1, the lowest quantity the cart allows.
+                    int count = readInt(map.get("num"), 1);
+                    // The limit is checked only when is_inventory reads as "2"; a missing
+                    // is_inventory skips the check. The tap is refused when max_buy or inventory
+                    // is zero, negative or unreadable, or when the count already equals max_buy or
+                    // inventory. For example, with max_buy 5 and num 5, or with inventory 0, the
+                    // tap only shows a toast.
+                    if ("2".equals(String.valueOf(map.get("is_inventory")))) {
+                        int maxBuy = readInt(map.get("max_buy"), 0);
+                        int inventory = readInt(map.get("inventory"), 0);
+                        if (maxBuy <= 0 || inventory <= 0 || count == maxBuy || count == inventory) {
                             sendMessage(null, "已达到最大购买量", null, MessageHandler.WHAT_TOAST);
                             return;
                         }
@@ -300,7 +304,8 @@
             vMinus1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = Integer.valueOf(map.get("num").toString());
+                    // An unreadable num counts as 1, so the tap only shows the toast below.
+                    int count = readInt(map.get("num"), 1);
                     // Quantity never drops below 1. At 1 the tap only shows a toast, and removing
                     // an item goes through delete mode instead.
                     if (count > 1) {
@@ -465,8 +470,9 @@
                                     Map<String, Object> map = list.get(j);
                                     // The shop total is the sum of num times now_price over its
                                     // ticked items. For example, 3 × 2.5 plus 1 × 4.0 gives a
-                                    // goods_amount of 11.5.
-                                    amount += Integer.valueOf(map.get("num").toString()) * Double.valueOf(map.get("now_price").toString());
+                                    // goods_amount of 11.5. An unreadable num counts as 1 and an
+                                    // unreadable now_price as 0, the same as in updatePrice.
+                                    amount += readInt(map.get("num"), 1) * readDouble(map.get("now_price"), 0);
                                     goodList.add(map);
                                 }
                             }
@@ -548,6 +554,38 @@
     }
 
     /**
+     * Reads a whole number from a row field. A null value, or text that is not a whole number
+     * such as "", "abc" or "2.0", gives the fallback instead of throwing. Spaces around the
+     * number are ignored.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a row field. A null value, unparseable text, NaN or an infinite
+     * value gives the fallback instead of throwing, so one bad row cannot break the total.
+     */
+    private static double readDouble(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Refreshes the total and the submit label from the current ticks and quantities. It relies on
      * mChildren and childrenSelect having matching keys and lengths.
      */
@@ -560,8 +598,9 @@
                 for (int j = 0; j < list.size(); j++) {
                     if (childrenSelect.get(i).get(j)) {
                         Map<String, Object> map = list.get(j);
-                        double newPrice = Double.valueOf(map.get("now_price").toString());
-                        int num = Integer.valueOf(map.get("num").toString());
+                        // An unreadable now_price counts as 0 and an unreadable num as 1.
+                        double newPrice = readDouble(map.get("now_price"), 0);
+                        int num = readInt(map.get("num"), 1);
                         // allNum counts ticked rows, not units. Two ticked rows of 2 × 10.5 and 1
                         // × 3.0 give allPrice 24.0 and the label "去结算(2)".
                         allPrice += num * newPrice;
